The icon button keeps a hover counter that climbs while the cursor is over it, but nothing is ever drawn from that counter. The outline and fill snap straight to their hover colours on the first frame and snap back as soon as the cursor leaves, because the counter is simply reset. The hover state should fade in and out smoothly over several frames, in both directions, so the button looks animated rather than flickering between two looks.

Today `drawButton` works out `hovered` from the bounds and moves `hoverProgress` from 40 upward in steps of 5 while hovered, holding at 130. When the cursor leaves it resets the counter straight to 40. The colours never use the counter. They are picked with a nested ternary on `enabled` and `hovered`, so the outline jumps from (7, 216, 255, 170) to (6, 227, 227, 165) and the fill from (30, 30, 30, 100) to (0, 0, 0, 100) in a single frame. The `else return` branch is also dead code. It only runs when hovered with a counter of 30 or less, and the counter never drops below 40, so it never fires.

What I want is for `hoverProgress` to drive the look. While hovered it rises by 5 per frame up to 130. While not hovered it falls by 5 per frame back to 40 instead of being reset. The counter maps to a fraction, (hoverProgress − 40) / 90, which is 0 at rest and 1 when fully hovered. The enabled outline and fill colours are then mixed channel by channel between their idle and hover values at that fraction. The disabled colours stay fixed, since a disabled button should not animate its look. I clamp the steps with `Math.min` and `Math.max`. `hoverProgress` is package-private, so something else in the package could set it to a value that is not a multiple of 5, and the counter must still settle exactly on 40 or 130.

I considered keeping the nested ternaries and picking one of several fixed colour steps from the counter. That would still produce visible jumps and would make the expression even harder to read. A small private helper that mixes two `Color` values and returns the packed RGB keeps the draw calls short and uses only `java.awt.Color`, which the class already imports. The helper also clamps its fraction to the 0–1 range, so an out-of-range counter cannot push a channel outside 0–255 and make the `Color` constructor throw.

Some examples. At the first hovered frame the current code sets the counter to 45 and paints the full hover outline (6, 227, 227, 165). The new code gives a fraction of 5/90, about 0.056, so the outline is still almost the idle colour. At a counter of 85 the fraction is 0.5. The outline becomes red round(6.5)=7, green round(221.5)=222, blue 241, alpha round(167.5)=168, and the fill becomes (15, 15, 15, 100). At 130 the colours equal today's hover colours exactly, and at 40 they equal today's idle colours. So the resting states look the same as before, and only the frames in between are new. When the cursor leaves at 130, the button now takes 18 frames to return to idle instead of snapping back in one.

Removing the dead `else return` changes nothing anyone could observe, because that branch could not run. The icon drawing and its sizing comment are left alone, as is the initial value of 40. The field comment saying the counter resets on leave becomes false, so I update it, and the inline comment about climbing to 130 now also describes the fall back to 40. `hovered` is still assigned the same way, so anything in the parent class that reads it is unaffected.

A test should render frames with the mouse inside and then outside the bounds. It should check that the counter goes 45, 50, … up to 130 and stays there, then falls back to 40 and stays there. It should also check that `blend` at fractions 0 and 1 returns exactly the idle and hover RGB values, and that a fraction of 0.5 gives the rounded midpoints above.

@@ -16,7 +16,7 @@
 
 public class CustomItem extends StyledButton {
     private final TextureLocation icon;
-    // Hover animation counter, reset when the cursor leaves the button
+    // Hover animation counter, eased back down to 40 when the cursor leaves the button
     int hoverProgress = 40;
 
     public CustomItem(int id, int x, int y, int width, int height, String text) {
@@ -29,19 +29,24 @@
         if (visible) {
             hovered = mouseX >= xPosition && mouseY >= yPosition &&
                     mouseX < xPosition + width && mouseY < yPosition + height;
-            if (!hovered) {
-                hoverProgress = 40;
-            } else if (hoverProgress > 30) {
-                // The counter climbs from 40 in steps of 5 and holds at 130.
-                if (hoverProgress != 130)
-                    hoverProgress += 5;
-            }  else return;
+            // The counter climbs from 40 in steps of 5 while hovered and falls back the same way
+            // once the cursor leaves, holding between 40 and 130.
+            if (hovered) {
+                if (hoverProgress < 130)
+                    hoverProgress = Math.min(130, hoverProgress + 5);
+            } else if (hoverProgress > 40) {
+                hoverProgress = Math.max(40, hoverProgress - 5);
+            }
+            float hoverFraction = (hoverProgress - 40) / 90F;
             int size = 20;
 
-            RenderUtil.drawRoundedOutline(xPosition, yPosition, xPosition + width, yPosition + height, 3F, 2F,
-                    enabled ? hovered ? new Color(6, 227, 227, 165).getRGB() : new Color(7, 216, 255, 170).getRGB() : new Color(17, 255, 247, 170).getRGB());
-            RenderUtil.drawRoundedRect(xPosition, yPosition, xPosition + width, yPosition + height, 3F,
-            enabled ? hovered ? new Color(0, 0, 0, 100).getRGB() : new Color(30, 30, 30, 100).getRGB() : new Color(70, 70, 70, 50).getRGB());
+            int outlineColor = enabled ? blend(new Color(7, 216, 255, 170), new Color(6, 227, 227, 165), hoverFraction)
+                    : new Color(17, 255, 247, 170).getRGB();
+            int fillColor = enabled ? blend(new Color(30, 30, 30, 100), new Color(0, 0, 0, 100), hoverFraction)
+                    : new Color(70, 70, 70, 50).getRGB();
+
+            RenderUtil.drawRoundedOutline(xPosition, yPosition, xPosition + width, yPosition + height, 3F, 2F, outlineColor);
+            RenderUtil.drawRoundedRect(xPosition, yPosition, xPosition + width, yPosition + height, 3F, fillColor);
 
             mc.getTextureManager().bindTexture(icon);
             GlStateHelper.enableBlend();
@@ -51,4 +56,14 @@
             GuiUtil.drawScaledCustomSizeModalRect(xPosition + (width - size) / 2, yPosition + (height - size) / 2, 0F, 0F, size, size, size, size, size, size);
         }
     }
+
+    // Mixes two colours channel by channel; a fraction of 0 gives the first, 1 gives the second.
+    private static int blend(Color from, Color to, float fraction) {
+        float t = Math.max(0F, Math.min(1F, fraction));
+        int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * t);
+        int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+        int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+        int alpha = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t);
+        return new Color(red, green, blue, alpha).getRGB();
+    }
 }
